Every log file flushes to storage on the same fixed rule: once 50 lines are waiting, or when an append arrives more than 30 seconds after the last flush. Nothing in the class lets a caller change either limit. A logger that records rare but important events may want lines written almost at once, so that little is lost if the process dies. A chatty logger may prefer larger, less frequent writes. Each log file should let its owner adjust both the line threshold and the time interval. Files that are never adjusted should keep today's behaviour.

Both append overloads end with the same check. After the new lines go into mLogBuffer, they call flush() when mLogBuffer.size() >= 50 or when timeSinceLastFlush > 30000. The two numbers are literals, written twice, with no field behind them. The only way to get another policy is to call flush() from outside after every append, and that defeats the point of the buffer. The owning logger builds a fresh LogFile on each rotation and uses only the constructor, flush(), getCreationTime(), getFullFilename() and the two append methods. So a new option has to keep exactly that surface working unchanged.

I want two instance fields, mMaxBufferedLines and mFlushIntervalMs, initialised to 50 and 30000. Both append conditions will read these fields in place of the literals. Each field gets a synchronized setter. Because the fields start at the current values, a LogFile that is never configured flushes exactly when it does now. The owning logger therefore needs no change.

I considered adding constructor parameters instead. That would mean a new overload next to the existing three-argument constructor, and every call site would need updating to benefit. A setter also lets the owner change policy on a live file, for example by tightening it while something suspicious is happening. Per-instance fields are better than static ones, because two LogFile objects can reasonably want different policies. A static setting would also leak from one rotated file into the next.

The bounds need some thought. After the add, the buffer holds at least one line, so any threshold of 1 or less already means "flush on every append". I clamp values below 1 to 1 so the stored value matches what happens. For the interval, a negative value would make the time test true on nearly every call. I clamp it to 0 so the behaviour is plain to state. Even then the test is strict: two appends in the same millisecond as the last flush do not flush on time alone. I will say so in the setter's comment rather than change the comparison. The setters never throw, which fits a class that swallows every failure so that logging never disturbs the caller.

The setters are synchronized like every other method here. append and flush already hold the instance lock, so a change can never land halfway through a threshold check. A new setting takes effect at the next append. Lowering the threshold below the number of lines already waiting does not flush by itself. The next append sees size >= threshold and writes everything in one pass, as the list overload already does when a single call pushes the buffer far past 50.

Here is how two examples behave before and after. Take a file set to 10 lines and a 30-second interval, with appends spaced a second apart after a flush. Today the tenth append leaves 10 lines waiting, 10 >= 50 is false, and nothing is written until line 31, when more than 30 s have passed. With the new fields, 10 >= 10 is true and the tenth append flushes. Now take a file set to a 5000 ms interval, where an append comes 6000 ms after the last flush. Today 6000 > 30000 is false and the line stays in memory. With the new fields, 6000 > 5000 is true and it flushes.

Three comments become inaccurate and must be mended. The comment in the single-message append names 50 lines and 30 s as if fixed, so I reword it to refer to the configurable limits and their defaults. I keep its warning that the time check runs only on a later append. The comment in the list overload says the buffer can go "beyond 50 lines", and I reword it to refer to the line threshold. The "// 30 s" and "// 30s" notes beside the literals go away with the literals. The remark that the first append after construction flushes at once still holds for any realistic interval, since mLastLogFlushTimestamp starts at 0.

A test should pin down several things. An unconfigured file flushes on the 50th buffered line and not the 49th. After the threshold is set to 10, the 10th append returns true. A threshold of 0 or below behaves like 1. A negative interval is stored as 0. Finally, a larger interval keeps lines buffered across a gap that would flush them today.

@@ -52,6 +52,16 @@
      * The timestamp of the last flush
      */
     private long mLastLogFlushTimestamp = 0;
+
+    /**
+     * Number of buffered lines at which an append triggers a flush
+     */
+    private int mMaxBufferedLines = 50;
+
+    /**
+     * Milliseconds since the last flush after which an append triggers a flush
+     */
+    private long mFlushIntervalMs = 30000; // 30 s
 
     /**
      * Default constructor. Note that this file does NOT yet exist on the
@@ -183,11 +193,11 @@
 
             mLogBuffer.add(buffer);
 
-            // Flushes when 50 lines are waiting or more than 30 s have passed since the last
-            // flush. The time check runs only on a later append, so a quiet logger keeps lines in
-            // memory.
-            if (mLogBuffer.size() >= 50
-		|| timeSinceLastFlush > 30000 // 30 s
+            // Flushes when mMaxBufferedLines lines are waiting (50 by default) or more than
+            // mFlushIntervalMs have passed since the last flush (30 s by default). The time check
+            // runs only on a later append, so a quiet logger keeps lines in memory.
+            if (mLogBuffer.size() >= mMaxBufferedLines
+		|| timeSinceLastFlush > mFlushIntervalMs
 	    ) {
 		// Flush
 		flush();
@@ -242,10 +252,10 @@
                 }
             }
 
-            // One call can push the buffer far beyond 50 lines; it is still flushed in a single
-            // pass.
-            if (mLogBuffer.size() >= 50
-		|| timeSinceLastFlush > 30000 // 30s
+            // One call can push the buffer far beyond the line threshold; it is still flushed in
+            // a single pass.
+            if (mLogBuffer.size() >= mMaxBufferedLines
+		|| timeSinceLastFlush > mFlushIntervalMs
 	    ) {
 		// Flush
 		flush();
@@ -344,6 +354,28 @@
     }
 
     /**
+     * Sets the number of buffered lines at which an append flushes this file.
+     * Values below 1 are treated as 1, so every append flushes. Takes effect
+     * at the next append.
+     *
+     * @param lines the line threshold (50 by default)
+     */
+    public final synchronized void setMaxBufferedLines(int lines) {
+        mMaxBufferedLines = lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Sets the number of milliseconds that must pass since the last flush
+     * before an append flushes this file. Negative values are treated as 0,
+     * which flushes any append made in a later millisecond than the last flush.
+     *
+     * @param ms the flush interval in milliseconds (30000 by default)
+     */
+    public final synchronized void setFlushInterval(long ms) {
+        mFlushIntervalMs = ms < 0 ? 0 : ms;
+    }
+
+    /**
      * Returns the full filename to this log file
      *
      * @return the full filename to this log file
